The day-based growth factor is computed by multiplying by 1.02 once per day since the stored base day, so its cost grows with the day gap and nothing bounds it. A corrupt or far-future last-used timestamp can make the loop run for billions of iterations and stall contact ranking. Past a certain gap the factor also becomes Infinity. Separately, adding the time-zone offset can overflow for extreme timestamps, which wraps the day number to a negative value. The factor should be computed in a bounded number of steps and stay finite, and extreme timestamps should map to sensible day numbers.

Today computeDecayFactor turns the timestamp into a day number with toEpochDay. It subtracts baseDay and clamps anything earlier than the base to zero. It then multiplies a running factor by 1.02 once per remaining day. The only shortcut is the single cached offset. When the offset differs from the last call, the whole loop runs again from 1.0. The cost is therefore linear in the number of days between the base day and the timestamp.

That is harmless for realistic gaps of a few days or weeks. Nothing, however, limits the gap. The helper that ranks contacts calls computeDecayFactor with each log's last_time_used, and that value comes from stored data. Take a value near Long.MAX_VALUE in a zone with zero raw offset. The day number is then about 106,751,991,167, and the loop would run that many times on the caller's thread. The factor itself overflows long before that. The largest n for which 1.02^n is still a finite double is floor(ln(Double.MAX_VALUE) / ln(1.02)), which is about 35842. Every iteration after that keeps multiplying Infinity by 1.02. So the result is both useless and very slow to reach.

The fix has two parts that belong together. First, the day offset is clamped to that largest finite exponent, held in a new private constant MAX_DAY_OFFSET computed from Double.MAX_VALUE and the daily rate. Second, the power is computed by repeated squaring instead of one multiplication per day. With the clamp in place, the squaring loop never runs more than sixteen rounds, because 35842 fits in sixteen bits. The base it squares never exceeds 1.02^32768, which is still finite. I also pull the literal 1.02 into a constant GROWTH_PER_DAY. The clamp bound and the power helper must then agree on the rate, instead of repeating the literal in two places.

The code itself suggests two other routes. One is to keep the loop and only clamp the offset. That bounds the time but still costs tens of thousands of multiplications for an extreme input, and it leaves the linear cost as the normal path. The other is Math.pow. That would work, but it is less obvious how its rounding behaves near the overflow edge. A small private helper, growthForDays, makes the cost explicit, and it is easy to test on exact small cases. The clamp leaves enough margin that a few ulps of rounding in sixteen multiplications cannot push the clamped result to Infinity. The true value at 35842 sits below Double.MAX_VALUE by a factor of about e^-0.017.

For realistic inputs the results agree to within a few ulps of rounding. For three days the old code computes 1.02 × 1.02 × 1.02 = 1.061208. The new helper sees 3 as binary 11. It takes 1.02 for the low bit, squares the base to 1.0404, and multiplies that in for the high bit, which also gives 1.061208. For zero days neither version multiplies anything, and both return 1.0, which the clamp for earlier timestamps still produces. The only results that change by more than rounding are those that used to come out as Infinity. They now come out as 1.02^MAX_DAY_OFFSET, a very large but finite number.

The cache still compares cachedDayOffset against the offset after clamping. So two different far-future timestamps that both clamp to the maximum share the cached factor, which is correct because they produce the same value. resetBaseDay still resets growthFactor to 1.0 and cachedDayOffset to 0, which remains consistent because the factor for offset zero is still 1.0.

The second weakness sits in toEpochDay. It adds the raw zone offset to the millisecond value before converting to days. For millis within nine hours of Long.MAX_VALUE in a +9 h zone, that sum overflows and wraps to a large negative number. The day number then becomes hugely negative. computeDecayFactor currently clamps that to zero days and returns 1.0, so a timestamp at the far end of time is treated like one from before the base day. The mirror case is Long.MIN_VALUE with a negative offset, which wraps to a large positive value. I make the addition saturate, so the local time pins to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. The checks compare millis against Long.MAX_VALUE - offset when the offset is positive, and against Long.MIN_VALUE - offset when it is negative. Neither subtraction can overflow under its condition.

This change is visible to callers, but only for inputs within a zone offset of the long range limits. Several places compare toEpochDay results for equality or subtract them to get a relative date, and they all pass real clock values or stored last-used times. For those, the sum never comes near the limits, so their day numbers are unchanged. The Javadoc example still holds: 86,000,000 ms with a +9 h offset is 118,400,000 ms, which is day 1.

Edge cases I check are these. An offset of exactly MAX_DAY_OFFSET passes through unclamped. An offset one above it clamps down to it. A timestamp before the base day still gives 1.0 without touching the helper beyond a zero-day call. Negative day numbers cannot reach the helper, because the earlier-than-base clamp keeps daysSinceBase at zero or above. The subtraction days - baseDay cannot overflow for any day number toEpochDay can return, since baseDay comes from the current clock and is a modest positive count.

The comments around the factor computation describe the old linear loop, and the class header and the growthFactor field comment say nothing of the cap or the squaring. I rewrite them to describe the cap and the squaring, and to refer to the rate constant rather than the bare literal.

A test should check several cases. growthForDays for 0, 1, 2, 3 and 10 days should match repeated multiplication to within an ulp, with 3 days giving 1.061208. computeDecayFactor for a timestamp exactly MAX_DAY_OFFSET days after the base should be finite. Long.MAX_VALUE should return the same finite value quickly rather than hanging. toEpochDay(Long.MAX_VALUE) should be positive in a zone with a positive raw offset, and toEpochDay(Long.MIN_VALUE) should be negative in a zone with a negative raw offset.

Nothing about the stored base_day preference, the database clock query or getInstance changes. The preference key, its value format and the time source stay exactly as they are, so existing installs keep their base day.

@@ -2,7 +2,9 @@
  * Computes a growth factor of 1.02 per whole day since a stored base day, for timestamps in
  * milliseconds. The base day lives in the "RecentSharedReceiver" preferences and is set from the
  * database clock on first use or by resetBaseDay. computeDecayFactor caches its last day offset
- * and factor, and getInstance hands out one shared instance.
+ * and factor, and getInstance hands out one shared instance. The day offset is capped at the
+ * largest value whose factor is still a finite double, and the power is computed by repeated
+ * squaring, so the cost grows with the bit length of the offset rather than with the day count.
  */
 package emergency;
 
@@ -19,13 +21,22 @@
 public final class FrequentContactManager {
     
     private static final String KEY_BASE_DAY = "base_day";
+    /**
+     * Factor applied for each whole day since the base day.
+     */
+    private static final double GROWTH_PER_DAY = 1.02;
+    /**
+     * Largest day offset whose factor is still a finite double. Larger offsets, such as those
+     * from corrupt or far-future timestamps, are clamped here instead of producing Infinity.
+     */
+    private static final long MAX_DAY_OFFSET = (long) Math.floor(Math.log(Double.MAX_VALUE) / Math.log(GROWTH_PER_DAY));
     public static FrequentContactManager instance = null;
     
     public long baseDay;
     public final Context context;
     public long cachedDayOffset = 0L;
     /**
-     * These start values match an offset of zero days, since 1.02 to the power 0 is 1.0.
+     * These start values match an offset of zero days, since GROWTH_PER_DAY to the power 0 is 1.0.
      */
     public double growthFactor = 1.0;
     
@@ -52,22 +63,41 @@
     
     public final double computeDecayFactor(long timestamp) {
         long days = toEpochDay(timestamp);
-        // Timestamps before the base day clamp to 0 days and give 1.0.
+        // Timestamps before the base day clamp to 0 days and give 1.0. Offsets past
+        // MAX_DAY_OFFSET clamp there, so the factor stays finite and the work stays bounded.
         long daysSinceBase = days < baseDay ? 0 : days - baseDay;
+        if (daysSinceBase > MAX_DAY_OFFSET) {
+            daysSinceBase = MAX_DAY_OFFSET;
+        }
         if (cachedDayOffset == daysSinceBase) {
             return growthFactor;
         }
-        double factor = 1.0;
-        long remaining = daysSinceBase;
-        // Repeated multiplication costs one step per day; for example, 3 days gives 1.02 × 1.02 ×
-        // 1.02 = 1.061208.
-        while (remaining > 0) {
-            factor *= 1.02;
-            --remaining;
-        }
+        double factor = growthForDays(daysSinceBase);
         growthFactor = factor;
         cachedDayOffset = daysSinceBase;
         return factor;
+    }
+    
+    /**
+     * Returns GROWTH_PER_DAY to the power days by repeated squaring. For example, 3 days is
+     * binary 11: the low bit multiplies in 1.02, the base squares to 1.0404, and the high bit
+     * multiplies that in, giving 1.061208. Callers pass at most MAX_DAY_OFFSET, so the squared
+     * base and the result stay finite.
+     */
+    private static double growthForDays(long days) {
+        double result = 1.0;
+        double base = GROWTH_PER_DAY;
+        long remaining = days;
+        while (remaining > 0) {
+            if ((remaining & 1L) != 0) {
+                result *= base;
+            }
+            remaining >>= 1;
+            if (remaining > 0) {
+                base *= base;
+            }
+        }
+        return result;
     }
     
     public static long queryCurrentTimeMillis(SQLiteDatabase db) {
@@ -97,11 +127,20 @@
     /**
      * Adds the zone's raw offset, which leaves out daylight saving, before truncating to whole
      * days. With a +9 h offset, 86,000,000 ms becomes 118,400,000 ms, which is day 1; without the
-     * offset it would be day 0.
+     * offset it would be day 0. The addition saturates at the limits of long instead of
+     * wrapping, so timestamps near Long.MAX_VALUE or Long.MIN_VALUE keep their sign.
      */
     public static long toEpochDay(long millis) {
         TimeZone tz = TimeZone.getDefault();
         int offset = tz.getRawOffset();
-        return TimeUnit.DAYS.convert(millis + offset, TimeUnit.MILLISECONDS);
+        long local;
+        if (offset > 0 && millis > Long.MAX_VALUE - offset) {
+            local = Long.MAX_VALUE;
+        } else if (offset < 0 && millis < Long.MIN_VALUE - offset) {
+            local = Long.MIN_VALUE;
+        } else {
+            local = millis + offset;
+        }
+        return TimeUnit.DAYS.convert(local, TimeUnit.MILLISECONDS);
     }
 }
